The profile tab test picks a status filter and types a search, but always returns to the "الكل" filter before searching. A search that ignores the chosen filter would go unnoticed. Cover the two applied together, including a search with no match and a cleared one.

The test stores two questions for the member, one answered about schools and one pending about a road. It clicks "تم الرد", waits for the pending one to disappear, then clicks "الكل" before it types "الطريق". The search is therefore only typed with no status narrowing in force. If the list searched all of the member's questions and forgot the chosen chip, these steps would still pass.

Two questions are not enough to show the combination well. With "تم الرد" chosen, searching "الطريق" should leave nothing, and an empty list cannot tell a correct intersection from a list that simply broke. I want a third question, answered and also about a road, so that the intersection has exactly one member. It carries the same uid, so the existing query by userId picks it up along with the others.

With "تم الرد" chosen, the query "الطريق" should show "متى يفتح الطريق الجديد؟" and hide both the schools question and the pending "متى يصلح الطريق؟". The query "يصلح" occurs only in the pending question, so under the same filter all three should be hidden; a search that bypassed the filter would bring the pending one back. An empty query should then restore both answered questions while the pending one stays away, which shows that clearing the search does not reset the filter. Today none of these three states is reached.

I put the steps right after the answered check and before the return to "الكل", finishing with an empty search, so the steps that follow start from the answered filter with no query, as they do now. A separate test would need its own member, seed data and host for the same screen. Each step waits on a text that has to change before asserting the rest, because the list probably does not update at once. I assume the search matches on part of the question text, as the existing "الطريق" query suggests.

@@ -30,6 +30,7 @@
         runOnMain {
             questions.document("qa").set(mapOf("questionText" to "متى تفتح المدارس؟", "status" to "ANSWERED", "answerText" to "في سبتمبر", "userId" to uid)).await()
             questions.document("qp").set(mapOf("questionText" to "متى يصلح الطريق؟", "status" to "PENDING", "userId" to uid)).await()
+            questions.document("qb").set(mapOf("questionText" to "متى يفتح الطريق الجديد؟", "status" to "ANSWERED", "answerText" to "في أكتوبر", "userId" to uid)).await()
         }
         val mine = runOnMain { questions.whereEqualTo("userId", uid).get().await().toObjects(Question::class.java) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -46,6 +47,23 @@
         host.chip("تم الرد").clickHandler!!.invoke()
         awaitMain { !host.texts().contains("متى يصلح الطريق؟") }
         assertTrue(host.texts().contains("متى تفتح المدارس؟"))
+        assertTrue(host.texts().contains("متى يفتح الطريق الجديد؟"))
+
+        // The search narrows within the chosen filter and never brings back what the filter hides.
+        host.tagged("question_search_field").onValueChange!!.invoke("الطريق")
+        awaitMain { !host.texts().contains("متى تفتح المدارس؟") }
+        assertTrue(host.texts().contains("متى يفتح الطريق الجديد؟"))
+        assertFalse(host.texts().contains("متى يصلح الطريق؟"))
+
+        host.tagged("question_search_field").onValueChange!!.invoke("يصلح")
+        awaitMain { !host.texts().contains("متى يفتح الطريق الجديد؟") }
+        assertFalse(host.texts().contains("متى تفتح المدارس؟"))
+        assertFalse(host.texts().contains("متى يصلح الطريق؟"))
+
+        host.tagged("question_search_field").onValueChange!!.invoke("")
+        awaitMain { host.texts().contains("متى تفتح المدارس؟") }
+        assertTrue(host.texts().contains("متى يفتح الطريق الجديد؟"))
+        assertFalse(host.texts().contains("متى يصلح الطريق؟"))
 
         host.chip("الكل").clickHandler!!.invoke()
         host.tagged("question_search_field").onValueChange!!.invoke("الطريق")
